On the first password-change screen, every tap on submit starts a new code verification, even while an earlier one for the same code is still running. A few quick taps send the same code several times, and each successful answer opens another copy of the next password screen. The screen should run only one verification at a time and open the next screen once per success. The user must still be able to correct the code and try again if an answer is slow or never comes. Empty input, the toast, and the failure behaviour stay as they are.

The submit listener is the busiest path on this screen. Each click reads `content.getText().toString()`, checks it against the empty string, builds a fresh `CaptchaUtil`, calls `VerifyCaptcha` with the code and the "phone" extra, and only then registers a `CaptchaCallback`. When that callback reports `res==1`, it starts `MPUpdatePwd2Activity` with the slide-in animation. Nothing records that a verification is already running, so every click repeats the whole sequence.

Verifying a code almost certainly means a request to a server, so `CaptchaUtil` probably answers asynchronously. Take a user who types "1234" and taps twice before the first answer comes back. Today that creates two `CaptchaUtil` instances and sends two verification requests for the same code. If both come back with 1, `startActivity` runs twice and two copies of the second password screen are stacked. The second request is wasted work, and the second screen is a visible fault the user has to back out of.

I want a single in-flight verification. A `verifying` flag is set when a code is sent, and the submit button is disabled at the same moment. The button becomes a field so the listener can reach it. Disabling the button gives the user feedback. The flag also covers a click that was already queued before the button went grey: the listener checks `verifying` first and returns. In the example, the first tap sends "1234" and disables submit, and the second tap does nothing. There is one request, one callback, and at most one launch.

I also thought about reusing one `CaptchaUtil` across clicks instead of creating one per click. I don't know whether that class allows a second `VerifyCaptcha` on the same instance or keeps state between calls. Guarding against overlapping requests removes the real cost, the repeated round trip, without relying on how that class works inside. So I keep one instance per verification.

The risk of a busy flag is a screen that stays locked. If the callback never fires, for example on a network failure that `CaptchaUtil` does not report, the button would stay disabled. To avoid that, any edit to the code field ends the pending verification through a `TextWatcher` on `content`. The user can always change the code and submit again, which is what they would do anyway after a wrong or stuck attempt. The watcher acts only while `verifying` is true, so ordinary typing before the first submit costs nothing beyond the flag check.

Once the user can start a second verification while the first is still out, a late answer to the first must not count. I keep a counter, `verifyRequest`, which each click that sends a code increments. The callback captures the value it was started with and ignores the result unless the value still matches. Every end of a verification also bumps the counter. This is true whether it ends through a result or through an edit, so one helper, `finishVerification`, clears the flag, bumps the counter and re-enables the button. As a side effect, a callback that fires twice for the same request can act only once, because the first call has already moved the counter on.

Suppose the user sends "1234", edits it to "1235" before any answer, and submits again. The edit ends request one and re-enables submit. The new click starts request three, since the edit's end used up two. If the answer for "1234" now arrives with 1, its captured value is one, which no longer matches. Nothing happens, so the screen no longer acts on a code the user has already changed. Only the answer for "1235" can open the next screen.

The callback may arrive on a worker thread; a network library calling back from its own thread is common. `startActivity` tolerates that, but `setEnabled` on a view does not. I wrap the callback body in `runOnUiThread`. This keeps every read and write of `verifying`, `verifyRequest` and the button on the main thread, so the flag needs no synchronisation. If the callback already runs on the main thread, `runOnUiThread` runs the body at once and the timing is unchanged.

I also register the callback before calling `VerifyCaptcha`, not after as it is now. With the old order, an answer delivered during the call itself would find no callback set. Under the new code that would leave `verifying` stuck until the user edits the field. Setting the callback first means every delivered result clears the pending state.

While reworking the listener, I read the entered text once into a local `code` and use it for both the empty check and the request. Today `getText().toString()` runs twice per click. The check stays an exact comparison with the empty string, so input made of spaces still goes on to verification, as the existing comment says. The empty-input toast, its string and the hint are untouched. A result other than 1 still opens nothing, but it now re-enables the button, which the user needs in order to try again. The next screen is still started without extras.

Other things are unchanged: `content` is still set in `onCreate` before any click, and the listener is still assigned to the button there. The field comment and the remark about the listener being an instance initialiser stay true. The comment in the callback about results other than 1 needs small rewording, because such a result now re-enables submit. The `getStringExtra` comment moves with the `VerifyCaptcha` call. Two imports, `Editable` and `TextWatcher`, are needed for the watcher.

A test should tap submit twice with the same non-empty code before any result and check that `VerifyCaptcha` runs once and the button is disabled. It should then deliver a result of 1 and expect exactly one launch of the second screen with the button enabled again. A second case edits the field while a verification is pending and expects the button enabled and a later result for the old request ignored. A third checks that empty input still shows the toast and sends nothing.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,21 @@
      * entered code.
      */
     private EditText content;
+    /**
+     * Kept so the listener can disable it while a verification is pending and enable it again
+     * once the result arrives or the code is edited.
+     */
+    private Button submit;
+    /**
+     * True from the moment a code is sent to CaptchaUtil until that verification ends; further
+     * clicks are ignored meanwhile so one code is not verified several times at once.
+     */
+    private boolean verifying = false;
+    /**
+     * Moves on whenever a verification starts or ends; a result is acted on only if the value it
+     * was started with is still current, so a late or repeated answer is ignored.
+     */
+    private int verifyRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +79,26 @@
         // The hint and the empty-input toast in the listener use the same string, so changing that
         // one resource changes both.
         content.setHint(R.string.portrait_phone_warnEmpty2);
+        // Editing the code ends any pending verification, so the user can always retry even if
+        // a result never comes back.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifying) {
+                    finishVerification();
+                }
+            }
+        });
         //提交按钮
-        Button submit =  findViewById(R.id.portrait_updatepwd_submit);
+        submit =  findViewById(R.id.portrait_updatepwd_submit);
         submit.setText(R.string.submit);
         // listener is an instance field initialiser, so it already exists when onCreate runs and
         // is not null here.
@@ -85,31 +120,64 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A verification from an earlier click is still pending; sending the code again would
+            // only repeat the request and could open the next screen twice.
+            if (verifying) {
+                return;
+            }
+            // Read the entered code once and use the same value for the check and the request.
+            final String code = content.getText().toString();
             //内容是否为空,空不让提交
-            if (content.getText().toString().equals("")) {
+            if (code.equals("")) {
                 // Only an exactly empty string is blocked; input made of spaces still goes on to
                 // verification.
                 Toast.makeText(MPUpdatePwdActivity.this, getString(R.string.portrait_phone_warnEmpty2), Toast.LENGTH_SHORT).show();
             } else {
+                verifying = true;
+                submit.setEnabled(false);
+                final int request = ++verifyRequest;
                 //验证码验证
                 CaptchaUtil captchaUtil = new CaptchaUtil(MPUpdatePwdActivity.this);
+                //验证码验证成功
+                // The callback is registered before the request goes out so that a result
+                // delivered straight away is not missed and the pending state is always cleared.
+                captchaUtil.setCaptchaCallback(new CaptchaUtil.CaptchaCallback() {
+                    @Override
+                    public void MyClick(final int res) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A result for an ended verification (code edited, or already
+                                // answered) is ignored.
+                                if (request != verifyRequest) {
+                                    return;
+                                }
+                                finishVerification();
+                                // Any result other than 1 only re-enables submit; the next screen
+                                // is started without extras.
+                                if(res==1){
+                                    startActivity(new Intent(MPUpdatePwdActivity.this, MPUpdatePwd2Activity.class));
+                                    overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+                                }
+                            }
+                        });
+                    }
+                });
                 // getStringExtra returns null when the caller put no "phone" extra, and that null
                 // is what CaptchaUtil then receives.
-                captchaUtil.VerifyCaptcha(content.getText().toString(),getIntent().getStringExtra("phone"));
-                //验证码验证成功
-                captchaUtil.setCaptchaCallback(new CaptchaUtil.CaptchaCallback() {
-                    @Override
-                    public void MyClick(int res) {
-                        // Any result other than 1 does nothing here; the next screen is started
-                        // without extras.
-                        if(res==1){
-                            startActivity(new Intent(MPUpdatePwdActivity.this, MPUpdatePwd2Activity.class));
-                            overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
-                        }
-                    }
-                });
+                captchaUtil.VerifyCaptcha(code,getIntent().getStringExtra("phone"));
             }
         }
     };
 
+    /**
+     * Ends the pending verification: any later result of it is ignored and the submit button can
+     * be used again.
+     */
+    private void finishVerification() {
+        verifying = false;
+        verifyRequest++;
+        submit.setEnabled(true);
+    }
+
 }
